Deleting and creating the audio folders can fail without saying why. When a folder cannot be cleared, the caller only gets false and cannot tell which file or subfolder stayed behind. A folder that cannot be created gives no detail either. Each failure should be logged with the path involved, so a stuck cache or a missing save folder can be traced. Return values must stay the same.

Right now `deleteFolder` folds every result into a single boolean with `&=`. It returns false when the path is not a directory, or when any `f.delete()`, nested `deleteFolder` or the final `folder.delete()` fails. Nothing records which of these happened. A null from `listFiles()` is also treated as an empty folder without comment, although it usually means an I/O or permission problem rather than an empty folder. `createDirectory` has the same gap: it returns whatever `mkdirs()` or `mkdir()` returns and gives no hint of the cause. The speaker code only branches on the boolean from `deleteFolder` and `delete`, and the TTS manager ignores the result of `createDirectory` entirely. So today a failure in these helpers leaves no trace anywhere.

I want to log at the point of failure and name the exact path. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library, with one static logger for the class. On Android that output reaches logcat as well. Logging only the final false in `deleteFolder` would not help, because the useful fact is which entry failed. So I split the ternary into a branch. For a subfolder I recurse and let the nested call log its own failures. For a plain file, a failed `f.delete()` logs "Could not delete file" with the path and sets `success` to false. This gives the same result as `&=` with a false value, so the return value does not change, and every entry is still tried. The last `folder.delete()` gets the same handling.

I use warnings only and log nothing on success, because these helpers run over whole cache folders and one line per deleted file would be noise. A null listing now logs "Could not list folder … treating it as empty". The class comment still holds, since the null case is still treated as empty. Passing a path that is not a directory to `deleteFolder` logs "Not a folder, nothing deleted". `delete` only reaches `deleteFolder` for directories, so it never triggers that message. In `createDirectory` I keep the early return for an existing directory. When creation fails I add ": a file is in the way" if `dir.isFile()`. I check `isFile()` and not `exists()` so that a directory created by someone else in the meantime is not misreported.

Here are two examples. First, a folder holding a locked `a.mp3`, with `needDeleteFolder` true. Today this returns false silently. Afterwards it still returns false, and it logs "Could not delete file …/a.mp3" followed by "Could not delete folder …", because the folder is not empty. Second, `createDirectory` on a path where a regular file already exists. Today `mkdirs()` returns false with no message. Afterwards it still returns false and logs "Could not create folder <path>: a file is in the way".

A test should check that every return value is unchanged in these cases: a missing path, a partly undeletable tree, and an existing directory. It should also check that a handler attached to the logger receives one warning for each failing entry and none when everything succeeds.

@@ -7,8 +7,11 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class FileUtils {
+
+    private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
 
     /**
      * 文件的大小；目录则为其中文件（不含子目录）的大小之和
@@ -66,21 +69,33 @@
     public static boolean deleteFolder(String folderPath, Boolean needDeleteFolder) {
         File folder = new File(folderPath);
         if (!folder.isDirectory()) {
+            LOG.warning("Not a folder, nothing deleted: " + folderPath);
             return false;
         }
         boolean success = true;
         File[] files = folder.listFiles();
         if (files != null) {
             for (File f : files) {
-                // &= keeps going after a failure, so every entry is tried and the result is false
-                // if any one failed; subfolders are always removed together with their contents.
-                success &= f.isDirectory() ? deleteFolder(f.getPath(), true) : f.delete();
+                // A failure is logged and recorded but does not stop the loop, so every entry is
+                // tried and the result is false if any one failed; subfolders are always removed
+                // together with their contents, and the nested call logs its own failures.
+                if (f.isDirectory()) {
+                    success &= deleteFolder(f.getPath(), true);
+                } else if (!f.delete()) {
+                    LOG.warning("Could not delete file " + f.getPath());
+                    success = false;
+                }
             }
+        } else {
+            LOG.warning("Could not list folder " + folderPath + ", treating it as empty");
         }
         if (Boolean.TRUE.equals(needDeleteFolder)) {
             // The folder goes last, once emptied, because File.delete fails on a folder that is
             // not empty.
-            success &= folder.delete();
+            if (!folder.delete()) {
+                LOG.warning("Could not delete folder " + folderPath);
+                success = false;
+            }
         }
         return success;
     }
@@ -102,6 +117,11 @@
         if (dir.isDirectory()) {
             return true;
         }
-        return withParents ? dir.mkdirs() : dir.mkdir();
+        boolean created = withParents ? dir.mkdirs() : dir.mkdir();
+        if (!created) {
+            LOG.warning("Could not create folder " + path
+                    + (dir.isFile() ? ": a file is in the way" : ""));
+        }
+        return created;
     }
 }
